The goods list request for getDdmStyleGoodsList always asks the server for 30 items, and a screen can only choose which page it gets. A screen that wants a short preview or a longer list has no way to say so. Let callers state how many goods a page should hold. Existing calls must keep compiling and keep requesting 30 per page.

getDdmStyleGoodsList takes a user id, an ordering mark and a page number, and puts them in the map along with page_size, which is the literal "30". The server method getddmstylegoodslist therefore already receives a page size as an ordinary parameter. The restriction sits purely on the client side, because the signature offers no way to influence that one value. A screen that needs six goods has to request thirty and discard the rest, and one that wants fifty has to make two requests and join the results.

I want a second form of the same method that accepts the size as a fourth argument, with the three-argument form handing over to it with 30. Adding the argument to the existing signature would break every current call, and there are probably list screens that rely on it. A separate method with its own copy of the map building would leave two places to keep in step for the same server call. With delegation, the parameter names and the server method name stay written once. The 30 moves into a named private constant, so the default has a single home and a short explanation beside it.

Take user "7", order mark "1" and page 3. Today the map holds page "3" and page_size "30", and the three-argument call still produces exactly those values afterwards, since 30 turned into a string is "30". With the new form and a size of 6, the same request carries page "3" and page_size "6". Today that second request cannot be expressed at all. Paging depends on the size, so a caller that changes it halfway through a list would see goods repeated or skipped. For that reason the description of the new argument says to keep it the same across the pages of one list.

I am not adding a range check. The page number already goes out exactly as the caller gives it, and a zero or negative size would be treated the same way, so the two numbers behave alike. What the server does with an unusual size, or whether it caps large ones, still has to be checked against the service; I would not guess a limit here. Both numbers are ints sitting next to each other, so swapping them would compile silently. Keeping page in its present position and putting the size last at least makes the longer form read as an extension of the shorter one.

The inline comment saying that page_size is fixed at 30 becomes false, so it has to describe both numbers as decimal strings instead. A test should pin down the parameters passed on for the two forms: the short one must still give page_size "30", and the long one must give whatever size it receives, with user_id, order_mark and page identical between them. Asking for a size of 30 explicitly should match the short form in every parameter.

@@ -17,6 +17,11 @@
 public final class ExclusiveGoodsDataManager {
 
 	/**
+	 * 等多么列表默认每页的商品数量
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
 	 * 获取等多么列表
 	 * 
 	 * @param user_id
@@ -29,12 +34,31 @@
 	 */
 	public static String getDdmStyleGoodsList(String user_id,
 			String order_mark, int page) {
+		return getDdmStyleGoodsList(user_id, order_mark, page,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 获取等多么列表，可指定每页的商品数量
+	 * 
+	 * @param user_id
+	 *            用户id
+	 * @param order_mark
+	 *            排序方式
+	 * @param page
+	 *            页码
+	 * @param page_size
+	 *            每页的商品数量，同一个列表翻页时应保持不变
+	 * @return
+	 */
+	public static String getDdmStyleGoodsList(String user_id,
+			String order_mark, int page, int page_size) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("user_id", user_id);
 		paramsMap.put("order_mark", order_mark);
-		paramsMap.put("page_size", "30");
-		// page_size is fixed at 30, so callers only pick the page number, which goes out as a
-		// decimal string; page 3 is sent as "3".
+		// page_size and page both go out as decimal strings, exactly as given; page 3 is sent
+		// as "3".
+		paramsMap.put("page_size", page_size + "");
 		paramsMap.put("page", page + "");
 		return getResult("getddmstylegoodslist", paramsMap);
 	}
